The multimap's map view can be read, searched and emptied key by key, but it cannot be written. Calling put on it, or putAll, which relies on put, fails with UnsupportedOperationException. Replacing every value stored under a key therefore has to go through the multimap directly.

The map view should accept a collection as the new set of values for a key. The multimap's total value count must stay correct afterwards, and the call should return the previous values the same way removal does. Putting an empty collection should leave no empty entry behind.

Right now WrappedAsMap extends AbstractMap and overrides get, containsKey, remove, clear, size, keySet, entrySet and values. It does not override put. AbstractMap.put therefore throws UnsupportedOperationException, and so does AbstractMap.putAll, which calls put once per entry. The view can shrink the multimap through remove and clear, but it cannot grow it or replace anything, even though backingMap is an ordinary mutable map. Other code already reads backingMap.entrySet() and calls clear on the backing map, so the map is probably writable.

The write path needs care for the same reason removal does: the owner keeps a running totalSize. The remove method shows the bookkeeping. It takes the collection out of backingMap, copies it into a fresh collection from owner.createCollection(), subtracts removed.size() from owner.totalSize, clears the old collection and returns the copy. A put that only called backingMap.put would leave totalSize wrong by the difference between the old and new sizes, so put has to adjust the counter as well.

I want put to treat its value as the complete new contents for the key. The value is cast to Collection, and a non-collection fails that cast with ClassCastException, which the Map contract allows. A null value fails when it is dereferenced, with NullPointerException, also allowed. I copy the caller's elements into a collection made by owner.createCollection() instead of storing the caller's object. There are two reasons. The multimap decides what kind of list backs each key, and get later casts the stored value to List and chooses between RandomAccessListView and WrappedListView based on it. Storing the caller's own collection would also let the caller change the multimap's contents later without totalSize ever seeing the change.

Empty collections need special handling. The multimap probably never keeps an empty collection under a key, since size() here is backingMap.size() and an empty entry would count as a key with no values. So putting an empty collection should behave like removing the key. I delegate to remove(key) in that case. It returns the copy of the old values, or null if the key was absent, which is also what Map.put should return for a key that had no mapping.

Order matters in the non-empty case. I build the fresh collection first, then call backingMap.put, and only after that succeeds do I add fresh.size() to owner.totalSize. If backingMap is a bounded view of a sorted map and the key is out of range, or the key has the wrong type for a sorted map, backingMap.put throws IllegalArgumentException or ClassCastException. Nothing should have changed by then. Adjusting the counter first would leave totalSize inflated after a failed put. Copying before the put also makes self-referencing calls safe. If someone passes the list view returned by get(key) for the same key, its elements are read into the fresh collection while the old collection is still in place and unchanged.

Unlike get and containsKey, put does not swallow ClassCastException or NullPointerException from the backing map. Those two methods treat such errors as a miss because a lookup with an odd key can reasonably answer "not there". A write with a key the map cannot hold has no sensible quiet outcome, so the exception goes to the caller. The class comment should say this so the difference from the lookup methods is deliberate and documented.

If backingMap.put returns a previous collection, it must be detached exactly as remove detaches one: copied, counted, subtracted from totalSize, cleared. Clearing matters because list views handed out earlier by get or wrapEntry are bound to the old collection. After the replacement they should see it empty, not keep showing values the multimap no longer holds. Rather than copy the five steps from remove, I move them into a private helper, detach, which both methods call. The helper runs exactly the steps remove runs today, so remove behaves the same and returns the same copy. The existing comment with the worked totalSize example moves into the helper, where the code it describes now lives.

Here is a concrete case. Say key "a" maps to three values and owner.totalSize is 10. Today, put("a", list of x and y) throws UnsupportedOperationException and nothing changes. After the change, the fresh collection holds x and y. backingMap.put returns the old three-element collection and totalSize becomes 12. detach copies the three old values, subtracts 3 to reach 9, clears the old collection, and put returns the three-element copy. The final 9 equals 10 minus 3 plus 2, which is correct.

A second case: key "b" is absent, totalSize is 9, and someone calls put("b", empty list). Today that throws. After the change it goes to remove("b"), which finds nothing and returns null. totalSize stays 9 and no empty entry appears. If "b" were absent and the list held one element, backingMap.put would return null, totalSize would go to 10, and put would return null.

Why not use the multimap's own replace operation? Whatever the owner offers beyond createCollection, createKeySet, totalSize, backing, clearAll and keySetView is not used anywhere here. Relying on it would tie this view to an API I would still have to confirm. Writing through backingMap also respects whatever range or subset this particular view covers. That matters for SortedMapView, which extends this class and probably wraps a sub-range of the owner's map. A put through the owner's whole map would bypass the view's bounds. Through backingMap, an out-of-range key is rejected by the sub-map itself.

I leave put non-final, unlike most of the overrides here. SortedMapView already extends WrappedAsMap and overrides keySet, and a final put could clash with any override a subclass already has or needs later. I do not change get or wrapEntry. The wrapping rule already applies to whatever put stores, because createCollection's result is what get will find. putAll needs no code of its own, since AbstractMap.putAll loops over put.

Some edge cases remain. An exception thrown by the caller's collection partway through fresh.addAll leaves nothing changed, because the backing map has not been touched yet. Null elements inside the collection are accepted exactly as far as createCollection's list accepts them. Existing views from entrySet, values and keySet read through backingMap, so they probably pick up the new key at once without any cache invalidation here.

Tests should pin down several things. put returns null for a new key, and totalSize rises by the number of values put. Replacing an existing key returns a copy equal to the old values and updates totalSize by new size minus old size. A list view obtained from get before the replacement is empty afterwards. An empty put removes the key and returns the old copy, or null if the key was absent. putAll with two keys adds both. A put whose backing map rejects the key leaves size and totalSize unchanged. remove should still return a copy and reduce totalSize exactly as before.

@@ -4,6 +4,9 @@
  * while the entrySet and values views are built on first use and cached in transient fields.
  * Lookups and containsKey turn a ClassCastException or NullPointerException from the backing map
  * into a miss. Removal goes through the multimap so its totalSize drops by the removed count.
+ * put replaces all values for a key with a copy of the given collection and keeps totalSize in
+ * step; an empty collection removes the key. Unlike lookups, put lets errors from the backing
+ * map reach the caller, because a write with a key the map cannot hold has no quiet outcome.
  */
 package unnamed;
 
@@ -91,6 +94,34 @@
         return keys;
     }
 
+    /**
+     * Replaces every value stored under key with the elements of value, which must be a
+     * Collection. The elements are copied into a collection made by the multimap, so later
+     * changes to the caller's collection do not reach the multimap. An empty collection removes
+     * the key, as a multimap keeps no empty entries. Returns a copy of the previous values, or
+     * null if the key had none. List views handed out earlier for the key see it emptied.
+     */
+    @Override
+    public Object put(Object key, Object value) {
+        Collection values = (Collection)value;
+        if(values.isEmpty()) {
+            return this.remove(key);
+        }
+
+        ListMultimapBase owner = this.multimap;
+        // Copy before touching backingMap, so a view over this same key is read while its
+        // collection is still in place, and a rejected key leaves everything unchanged.
+        Collection fresh = owner.createCollection();
+        fresh.addAll(values);
+        Collection previous = (Collection)this.backingMap.put(key, fresh);
+        owner.totalSize += fresh.size();
+        if(previous == null) {
+            return null;
+        }
+
+        return this.detach(previous);
+    }
+
     @Override
     public final int size() {
         return this.backingMap.size();
@@ -166,6 +197,14 @@
             return null;
         }
 
+        return this.detach(removed);
+    }
+
+    /**
+     * Takes a collection that has just left backingMap out of the multimap's count and empties
+     * it, so views bound to it see no values. Used by both remove and put.
+     */
+    private Collection detach(Collection removed) {
         ListMultimapBase owner = this.multimap;
         // The caller receives a fresh copy, and the count is taken before clear() would make it 0;
         // e.g. 3 values with totalSize 10 leave 7 and return a 3-element copy.
